The update checker carries two nearly identical copies of the prompt and download code, one for optional updates and one for forced ones. Any fix has to be made twice, and the copies have already started to drift apart. Both copies also write straight into the final APK file and install whatever arrived. If the connection ends early, a truncated package is handed to the installer, and a failed download leaves a half-written APK under the real name. I want one download path for both flows. It should install only a complete file and leave no partial file behind, while the optional and forced prompts keep behaving as they do today.

There are two download flows today. When the server reports a newer version, checkVersionUpdate sends the bean either to showComfirmDialog (optional) or to forceDownload (forced). Each of those methods builds its own AlertDialog, creates its own ProgressDialog, and starts its own worker thread. The body of each worker is a line-for-line copy of the other: open the URL, read the content length, stream 3072-byte blocks into a FileOutputStream, post progress with runOnUiThread, then call installAPk, finish the activity and dismiss the progress dialog.

The differences between the flows are small. The forced prompt calls setCancelable(false) and has no negative button. Its confirm handler dismisses the prompt explicitly and creates the rcovery/APK folder once more on the UI thread before starting the worker. Its progress dialog keeps the default drawable, while the optional one sets load_msg_progress. On failure it passes the bean to downloadFailed, which then reopens the forced prompt, while the optional flow passes null. Everything else is duplicated, and the comments explaining the loop exist in only one of the two copies.

The more serious weakness lies in the loop itself. It reads until read returns -1 and then goes straight on to install. Content-Length is used only to reject zero or unknown sizes, to set the progress maximum and to show the total in the progress text. The code never checks that the number of bytes actually received matches that length. Take a response that announces 5242880 bytes where the stream ends after 1572864. The progress bar stops at 1.50M/5.00M, the loop breaks, and installAPk is still called on a file that is not a valid package. The user sees the installer fail, and in the forced flow the activity has already been finished. A second issue: the stream is written directly into the file named by PathUtils.getNameByPath. When a download throws halfway, the catch block reports the failure but leaves a half-written APK under the real name, and that file has already replaced the earlier good copy, since FileOutputStream truncates.

I could patch both copies separately. That would mean writing the temporary-file handling, the length check and the cleanup twice, and the next fix would have to be made twice again. The forced flow differs from the optional one only in a handful of settings, so I fold it into showComfirmDialog with a final boolean force parameter. forceDownload stays under its name because downloadFailed calls it to reopen the prompt, but it becomes a one-line delegation with force set to true. checkVersionUpdate passes false for the optional flow. Both methods are private, so no caller outside this class is affected. BaseActivity only calls checkVersionUpdate with an activity and the bean, and that signature does not change.

Inside the merged method, the builder becomes a local AlertDialog.Builder so the negative button can be added conditionally. The chain gains setCancelable(!force). For the optional flow that is true, which is the builder's default anyway, so the optional prompt is still cancelable. The cancel button is added only when force is false. After show(), the positive button is still colored color_yellow, and the negative button is colored color_53 only when it exists. The forced prompt used to color a button it never added, which had no visible effect.

The confirm handler now calls dialog.dismiss() in both flows. For the forced flow that keeps the existing behavior. For the optional flow it is harmless, because an AlertDialog positive button dismisses its dialog anyway. The custom progress drawable is applied under if (!force), so the forced progress dialog still uses the default drawable as before. I drop the extra folder creation on the UI thread that only the forced flow did. The worker already creates rcovery/APK with mkdirs before it opens anything, so the folder exists by the time a file is written.

The failure call becomes downloadFailed(activity, force ? versionInfoModel : null). That preserves both behaviors. The optional flow still only dismisses the progress dialog and shows the toast. The forced flow still goes back through forceDownload, and therefore back into the non-cancelable prompt.

For the completeness guarantee, the worker writes into a temporary file in the same folder, named after the target with ".tmp" appended. The final name still comes from PathUtils.getNameByPath, so apkFile, and with it the path installAPk and FileProvider receive, is unchanged. After the loop I close the output stream and null the reference so the finally block does not close it again. Then I compare downLoadFileSize with fileSize. If they differ, the code throws a RuntimeException carrying both numbers, for example "更新包不完整 1572864/5242880" in the case above. That exception travels the existing catch path, so the user sees the same failure toast as for any other error, and in the forced flow the prompt comes back for a retry.

When the counts match, the earlier copy under the final name is deleted if present, and the temporary file is renamed onto it. Both steps throw if they fail, so the installer is never started against a missing file. I keep rename rather than copying, because within one directory it is a cheap metadata change and does not duplicate a multi-megabyte file.

Cleanup belongs in the finally block, after the streams are closed, and is guarded so it only acts when tempFile is non-null and still exists. That holds for every failure after the temporary file was opened: an exception in the loop, a length mismatch, or a failed delete or rename. After success the rename has moved the file, so exists() is false and nothing happens. tempFile is declared next to inputStream and fos before the try, so the finally block can reach it. Failures before the file is created, such as a malformed address or an unknown length, leave it null, and nothing is deleted.

Some edge cases. A server that sends more bytes than it announced now also fails the equality check. That is deliberate: a mismatch in either direction means the length header cannot be trusted to describe the package. Transparent gzip decoding already yields a length of -1 and is rejected by the existing fileSize <= 0 check, so that case does not change. When two confirms race, the static progressDialog is still shared exactly as before, and onDestory still dismisses whatever instance is current.

Several comments describe the old behavior and need updating. The class header now mentions the temporary file and that the file is moved into place only when complete. The note about FileOutputStream truncating an existing copy now says the earlier copy is replaced only after a complete download. The catch comment no longer says there are exactly two RuntimeExceptions and now explains both downloadFailed arguments. The javadoc for showComfirmDialog describes both flows, and the javadoc for forceDownload points to it. The comment before the install step now says the install happens once the file is in place.

The valid cases behave as before. Against an installed version 12, a bean with version_num 12 still shows nothing. Version 13 with is_force 1 shows a prompt titled 版本更新 with only 确定 that cannot be cancelled. Version 13 with is_force 0 shows the same prompt with 取消 as well. A full 5242880-byte download still ends with the progress text 5.00M/5.00M, installAPk receives the same apkFile path, and the activity finishes.

A test should pin down three things. First, a stream that ends short of its Content-Length never reaches installAPk, and no .tmp file is left in rcovery/APK. Second, a previously downloaded APK with the same name survives that failed attempt. Third, the forced flow reopens its prompt after such a failure while the optional flow only shows the toast. It should also confirm that the optional prompt still has its cancel button and that the forced one does not.

@@ -1,11 +1,12 @@
 /*
  * Compares a server-supplied VersionBean with the installed version code and, when the server's is
  * newer, prompts for an update. Optional updates get a dialog with a cancel button; forced ones
- * get a non-cancelable dialog with only a confirm button. Confirming starts a worker thread that
- * streams the APK into an rcovery/APK folder on external storage, posts progress to a horizontal
- * ProgressDialog through runOnUiThread, then launches the package installer and finishes the
- * activity. The static progressDialog is shared by both download flows, the failure handler and
- * onDestory.
+ * get a non-cancelable dialog with only a confirm button. Both prompts are built by one method, so
+ * the two flows share a single download routine. Confirming starts a worker thread that streams
+ * the APK into a temporary file in an rcovery/APK folder on external storage, posts progress to a
+ * horizontal ProgressDialog through runOnUiThread, and only when every announced byte has arrived
+ * moves the file into place, launches the package installer and finishes the activity. The static
+ * progressDialog is shared by both download flows, the failure handler and onDestory.
  */
 package com.alritix.rcovery.utils;
 
@@ -55,29 +56,35 @@
         if (info.getIs_force() == 1) {
             forceDownload(activity, info);
         } else {
-            showComfirmDialog(activity, info);
-        }
-
-    }
-
-    /**
-     * Optional update. The prompt can be dismissed with the cancel button. On confirm it downloads
-     * and installs; on failure it passes null to downloadFailed, so it only dismisses the progress
-     * dialog and shows a toast, with no retry.
-     */
-    private static void showComfirmDialog(final Activity activity, final VersionBean versionInfoModel) {
+            showComfirmDialog(activity, info, false);
+        }
+
+    }
+
+    /**
+     * Shows the update prompt and runs the download for both flows. With force false the prompt
+     * can be dismissed with the cancel button, and a failure passes null to downloadFailed, so it
+     * only dismisses the progress dialog and shows a toast, with no retry. With force true the
+     * prompt has no cancel button and cannot be cancelled, the progress dialog keeps its default
+     * drawable, and a failure reopens the prompt.
+     */
+    private static void showComfirmDialog(final Activity activity, final VersionBean versionInfoModel, final boolean force) {
 
         if (versionInfoModel == null)
             return;
 
         // The body is the server's replace_message, falling back to a generic new-version text
         // when that is null or empty.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
                 .setMessage(TextUtils.isEmpty(versionInfoModel.getReplace_message()) ? "检测到新版本" : versionInfoModel.getReplace_message())
+                .setCancelable(!force)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is dismissed explicitly before the progress dialog replaces
+                        // it.
+                        dialog.dismiss();
                         // 下载
                         progressDialog = new ProgressDialog(activity);
                         // The new dialog was just stored in the static field, so the worker
@@ -85,7 +92,9 @@
                         progressDialog.setTitle("更新包下载中");
                         progressDialog.setMessage("玩命下载中...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.load_msg_progress));
+                        // Only the optional flow uses the custom drawable.
+                        if (!force)
+                            progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.load_msg_progress));
                         // Not cancelable, so back presses cannot close the dialog while bytes are
                         // streaming.
                         progressDialog.setCancelable(false);
@@ -97,6 +106,7 @@
                             public void run() {
                                 InputStream inputStream = null;
                                 FileOutputStream fos = null;
+                                File tempFile = null;
                                 try {
                                     // The target folder is rcovery/APK under the external storage
                                     // root and is created together with any missing parents.
@@ -122,11 +132,13 @@
                                         throw new RuntimeException("stream is null");
                                     }
                                     // The file name is taken from the download address through
-                                    // PathUtils.getNameByPath. FileOutputStream truncates an
-                                    // existing file, so downloading the same URL again overwrites
-                                    // the earlier copy.
+                                    // PathUtils.getNameByPath. Bytes are written to a temporary
+                                    // file beside it, so a failed or cut-off download never leaves
+                                    // a half-written APK under the real name; an earlier copy is
+                                    // only replaced once the new one is complete.
                                     final File apkFile = new File(sdDir, PathUtils.getNameByPath(versionInfoModel.getReplace_address()));
-                                    fos = new FileOutputStream(apkFile);
+                                    tempFile = new File(sdDir, apkFile.getName() + ".tmp");
+                                    fos = new FileOutputStream(tempFile);
                                     byte[] readBlock = new byte[3072];// 3KB每次
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -161,9 +173,24 @@
                                             }
                                         });
                                     }
-                                    // After the last chunk, and still on the UI thread, the
-                                    // installer is launched, the calling activity is finished and
-                                    // the progress dialog is dismissed.
+                                    // The stream can end before the announced length, for example
+                                    // when the connection is closed early. Such a file is not a
+                                    // valid package, so it is rejected instead of installed.
+                                    fos.close();
+                                    fos = null;
+                                    if (downLoadFileSize != fileSize) {
+                                        throw new RuntimeException("更新包不完整 " + downLoadFileSize + "/" + fileSize);
+                                    }
+                                    // Only a complete download replaces the earlier copy.
+                                    if (apkFile.exists() && !apkFile.delete()) {
+                                        throw new RuntimeException("无法替换旧更新包");
+                                    }
+                                    if (!tempFile.renameTo(apkFile)) {
+                                        throw new RuntimeException("无法保存更新包");
+                                    }
+                                    // Once the complete file is in place, and on the UI thread,
+                                    // the installer is launched, the calling activity is finished
+                                    // and the progress dialog is dismissed.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -173,11 +200,12 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Any failure, including the two RuntimeExceptions thrown
-                                    // above, reaches downloadFailed with null, so the optional
-                                    // flow only reports the error.
+                                    // Any failure, including the RuntimeExceptions thrown above,
+                                    // reaches downloadFailed. The optional flow passes null and
+                                    // only reports the error; the forced flow passes the bean so
+                                    // the prompt is shown again.
                                     e.printStackTrace();
-                                    downloadFailed(activity, null);
+                                    downloadFailed(activity, force ? versionInfoModel : null);
                                 } finally {
                                     // Both streams are closed whether the download succeeded or
                                     // failed; errors while closing are only logged.
@@ -187,23 +215,31 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // A temporary file that still exists here belongs to a failed
+                                    // download and is removed; after success it has been renamed.
+                                    if (tempFile != null && tempFile.exists())
+                                        tempFile.delete();
                                 }
                             }
                         }).start();
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+                });
+        // Only the optional prompt gets a cancel button.
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // AlertDialog.getButton returns the buttons only once the dialog is shown, so colors are
         // applied after show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.color_yellow));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_53));
+        if (!force)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_53));
     }
 
     /**
@@ -263,114 +299,11 @@
 
 
     /**
-     * Forced update. The prompt has no cancel button and cannot be cancelled. The download works
-     * like the optional flow, except that the progress dialog keeps its default drawable and a
-     * failure reopens this prompt.
+     * Forced update. Shows the non-cancelable prompt through showComfirmDialog, whose download
+     * reopens this prompt when it fails.
      */
     private static void forceDownload(final Activity activity, final VersionBean versionInfoModel) {
-
-        if (versionInfoModel == null)
-            return;
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("版本更新")
-                .setMessage(TextUtils.isEmpty(versionInfoModel.getReplace_message()) ? "检测到新版本" : versionInfoModel.getReplace_message())
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The prompt is dismissed explicitly before the progress dialog replaces
-                        // it.
-                        dialog.dismiss();
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setTitle("更新包下载中");
-                        progressDialog.setMessage("玩命下载中...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // The folder is created here on the UI thread and checked again inside the
-                        // worker.
-                        File sdDir = new File(Environment.getExternalStorageDirectory(), "rcovery" + File.separator + "APK");
-                        if (!sdDir.exists()) {
-                            sdDir.mkdirs();
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputStream inputStream = null;
-                                FileOutputStream fos = null;
-                                try {
-                                    File sdDir = new File(Environment.getExternalStorageDirectory(), "rcovery" + File.separator + "APK");
-                                    if (!sdDir.exists())
-                                        sdDir.mkdirs();
-                                    URL url = new URL(versionInfoModel.getReplace_address());
-                                    // 创建连接
-                                    URLConnection conn = url.openConnection();
-                                    conn.connect();
-                                    // 开始下载
-                                    inputStream = conn.getInputStream();
-                                    final int fileSize = conn.getContentLength();
-                                    if (fileSize <= 0) {
-                                        throw new RuntimeException("无法获知文件大小 ");
-                                    }
-                                    if (inputStream == null) {
-                                        throw new RuntimeException("stream is null");
-                                    }
-                                    final File apkFile = new File(sdDir, PathUtils.getNameByPath(versionInfoModel.getReplace_address()));
-                                    fos = new FileOutputStream(apkFile);
-                                    byte[] readBlock = new byte[3072];// 3KB每次
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.setMax(fileSize);
-                                        }
-                                    });
-                                    int downLoadFileSize = 0;
-                                    while (true) {
-                                        int len = inputStream.read(readBlock);
-                                        if (len == -1) {
-                                            break;
-                                        }
-                                        fos.write(readBlock, 0, len);
-                                        downLoadFileSize = downLoadFileSize + len;
-                                        final int finalDownLoadFileSize = downLoadFileSize;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.setProgress(finalDownLoadFileSize);
-                                                progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", finalDownLoadFileSize * 1.0f / 1024 / 1024, (fileSize * 1.0f / 1024 / 1024)));
-                                            }
-                                        });
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            installAPk(activity, apkFile);
-                                            activity.finish();
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Passing the bean makes downloadFailed call back into
-                                    // forceDownload, which shows the prompt again.
-                                    downloadFailed(activity, versionInfoModel);
-                                } finally {
-                                    try {
-                                        if (inputStream != null) inputStream.close();
-                                        if (fos != null) fos.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
-                })
-                .create();
-        alertDialog.show();
-
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.color_yellow));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.color_53));
+        showComfirmDialog(activity, versionInfoModel, true);
     }
 
     /**
